The debug-only sample adverts in the money screen are built in a long, repetitive way. Four empty adverts are declared up front, then filled by four near-identical runs of six setter calls. In each run the title is copied into the summary, one link is copied into both URL fields, and the status is always 1. That makes it hard to see what actually differs between the samples, and easy to slip when one is added or edited. Each sample should read as its icon, title and link only, with the same field values and list order as today.

Today showTestData declares testData1 to testData4 as empty AdvertsBean objects and then fills each one with six setter calls. Those calls are setIcon, setTitle, setSummary, setMurl, setOurl and setStatu. Only then does it add the four to mList in order. When I read the four runs side by side, each one passes the same string to setTitle and setSummary and the same link to setMurl and setOurl, and each calls setStatu(1). Per sample, only three values really vary: the icon address, the title and the link. The rest is copying that the reader has to check by eye four times.

The weakness is in how the code is written, not in what it does. Separating declaration from initialisation puts an empty object at the top and its content twenty lines later. The duplicated arguments hide the rule that summary equals title and that the two URLs are the same. A maintainer who adds a fifth sample, or changes one link, has to touch several lines and keep them in step by hand. Forgetting the setOurl line, for example, would leave a sample whose share button in onClick sends a null link.

I want one small private builder, newTestAdvert(icon, title, url). It creates the advert, sets the summary from the title and both URLs from the link, sets statu to 1, and returns it. Each sample then becomes one declaration that reads as its three distinguishing values. I keep the local names testData1 to testData4 and leave the four mList.add calls untouched. That way the order in which the samples go into the list, and the javadoc's claim that they come ahead of the server's adverts, stay true without my touching that part. I place the builder just before showTestData's javadoc, next to its only user, and give it a short comment stating the rule it encodes.

The code suggests other approaches. One is a table of string triples fed through a loop. It would be shorter, but the indexes hide which triple is which and read worse than four named values. Another is a constructor or builder on AdvertsBean itself. That class is shared with the parsing in onSuccess and with WebBrower through serialisation, so changing it for debug data is out of proportion. A private helper keeps the change inside this screen.

Take the second sample as an example. Today it gets icon ".../texticon4.png", title and summary "丝语经典，引领时尚60年", murl and ourl "http://m.shoplink.example/w/CGQJGAW-JFACWY", and statu 1. With the builder, the call newTestAdvert(".../texticon4.png", "丝语经典，引领时尚60年", "http://m.shoplink.example/w/CGQJGAW-JFACWY") produces exactly those six field values. The first sample works the same way: title and summary "优家-电热不锈钢水壶", both URLs "http://m.shoplink.example/w/CWJGFYC", statu 1.

The main edge case is a future sample whose summary differs from its title, or whose two URLs differ. The builder does not cover that. Such a sample would need an explicit setter after the call, or a wider builder. All four current samples follow the rule, so I encode the rule and state it in the builder's comment instead of adding parameters nobody uses yet. Nothing else depends on how these objects are built. They are plain AdvertsBean instances added to mList exactly as before, so the adapter and the position arithmetic in the click handlers see the same list.

Callers are unaffected. LoginActivity only starts this activity, and the Robolectric test builds it and presses back. Neither touches showTestData, and I change no public or protected member. All string literals stay character for character, including the icon and link addresses, so the debug build shows the same rows.

A test worth pinning down runs a debug build, where Constants.isRelease is false, and triggers a successful reply. It then checks that the first four entries of mList carry the expected icon, title, summary, murl, ourl and statu 1, in the order testData1 to testData4. That guards against the builder mixing up its parameters, for example swapping title and link.

@@ -185,50 +185,48 @@
 
 
 	/**
+	 * Builds one sample advert. Sample adverts use their title as summary, one link as both murl
+	 * and ourl, and statu 1.
+	 */
+	private AdvertsBean newTestAdvert(String icon, String title, String url) {
+		AdvertsBean advert = new AdvertsBean();
+		advert.setIcon(icon);
+		advert.setTitle(title);
+		advert.setSummary(title);
+		advert.setMurl(url);
+		advert.setOurl(url);
+		advert.setStatu(1);
+		return advert;
+	}
+
+	/**
 	 * Appends four fixed sample adverts to mList. Since it runs before the reply is parsed, they
 	 * come ahead of the server's adverts.
 	 */
 	private void showTestData(){
 
 		
-		AdvertsBean testData1 =  new AdvertsBean();
-		AdvertsBean testData2 =  new AdvertsBean();
-		AdvertsBean testData3 =  new AdvertsBean();
-		AdvertsBean testData4 =  new AdvertsBean();
-
-		testData1.setIcon("http://www.adhost.example/vju_data/attached/image/20151013/texticon1.png");
-		testData1.setTitle("优家-电热不锈钢水壶");
-		testData1.setSummary("优家-电热不锈钢水壶");
-		testData1.setMurl("http://m.shoplink.example/w/CWJGFYC");
-		testData1.setOurl("http://m.shoplink.example/w/CWJGFYC");
-		testData1.setStatu(1);
-
-		
-		
-		testData2.setIcon("http://www.adhost.example/vju_data/attached/image/20151013/texticon4.png");
-		testData2.setTitle("丝语经典，引领时尚60年");
-		testData2.setSummary("丝语经典，引领时尚60年");
-		testData2.setMurl("http://m.shoplink.example/w/CGQJGAW-JFACWY");
-		testData2.setOurl("http://m.shoplink.example/w/CGQJGAW-JFACWY");
-		testData2.setStatu(1);
-		
-		
-		
-		testData3.setIcon("http://www.adhost.example/vju_data/attached/image/20151013/texticon2.png");
-		testData3.setTitle("远航电子科技-随时随地畅享wifi");
-		testData3.setSummary("远航电子科技-随时随地畅享wifi");
-		testData3.setMurl("http://m.shoplink.example/w/CWJYJJG");
-		testData3.setOurl("http://m.shoplink.example/w/CWJYJJG");
-		testData3.setStatu(1);
-		
-		
-		
-		testData4.setIcon("http://www.adhost.example/vju_data/attached/image/20151013/texticon3.png");
-		testData4.setTitle("青衫-有青春、大胆试");
-		testData4.setSummary("青衫-有青春、大胆试");
-		testData4.setMurl("http://m.shoplink.example/w/CWSGGGW");
-		testData4.setOurl("http://m.shoplink.example/w/CWSGGGW");
-		testData4.setStatu(1);
+		AdvertsBean testData1 = newTestAdvert(
+				"http://www.adhost.example/vju_data/attached/image/20151013/texticon1.png",
+				"优家-电热不锈钢水壶", "http://m.shoplink.example/w/CWJGFYC");
+
+		
+		
+		AdvertsBean testData2 = newTestAdvert(
+				"http://www.adhost.example/vju_data/attached/image/20151013/texticon4.png",
+				"丝语经典，引领时尚60年", "http://m.shoplink.example/w/CGQJGAW-JFACWY");
+		
+		
+		
+		AdvertsBean testData3 = newTestAdvert(
+				"http://www.adhost.example/vju_data/attached/image/20151013/texticon2.png",
+				"远航电子科技-随时随地畅享wifi", "http://m.shoplink.example/w/CWJYJJG");
+		
+		
+		
+		AdvertsBean testData4 = newTestAdvert(
+				"http://www.adhost.example/vju_data/attached/image/20151013/texticon3.png",
+				"青衫-有青春、大胆试", "http://m.shoplink.example/w/CWSGGGW");
 		
 		mList.add(testData1);
 		mList.add(testData2);
